While pending favorites are being sent, undoing one that is still waiting its turn does not stop its request: the outdated add or removal goes to the server anyway. Undoing a waiting item should keep that request from being sent, for both additions and removals.

Each flush loop takes the next FavorItem from its iterator, logs it and goes straight to SnsApi. Nothing between iterator.next() and the request asks whether the item is still wanted. The iterator probably walks a snapshot of the pending set, because a network call per item leaves plenty of time for the set to change. BaseSNSActivity and SNSDetailActivity both call addFavor and delFavor, so a user can change their mind during a pass, and I expect each of those calls to take the item out of the opposite set.

Suppose additions for uId 12 with weiboId a and uId 34 with weiboId b are waiting, and the second is undone while the first is in transit. Today the loop reaches 34, logs "doFavorAdd uId = 34" and calls addFavor(34, "b") regardless. With a membership check first, favorAddSet no longer contains that item, so the loop moves on with no log line and no request. If nothing is undone, both items are found and sent as now.

I prefer asking the live set just before each send to iterating over it directly, which would either hold its lock across network calls or risk a concurrent modification. The check takes the set's own lock, as the code after a successful send does, and releases it before the request starts, so a caller changing favorites waits only for a lookup. Removals need the same check against favorDelSet, since re-adding an item has the same effect there.

An item undone and then requested again before its turn is found in the set and sent, which is right. A small window remains: an undo that lands after the check cannot recall the request, and the opposite action then has to correct it. A test should undo the second item from inside the first stubbed API call, expect no call for the second, and do so in both directions. It should also confirm that untouched items still go out.

@@ -228,6 +228,15 @@
                     if(!iterator.hasNext())
                         break;
                     FavorItem item = (FavorItem)iterator.next();
+                    // The item may have been cancelled while earlier items were being sent; the
+                    // live set tells whether it is still wanted.
+                    boolean isPending;
+                    synchronized(favorAddSet)
+                    {
+                        isPending = favorAddSet.contains(item);
+                    }
+                    if(!isPending)
+                        continue;
                     AppLogger.debug("SnsFavorModule", (new StringBuilder("doFavorAdd uId = ")).append(item.uId).append(" strWeiboId = ").append(item.weiboId).toString());
                     if(SnsJsonParser.parseResult(SnsApi.getInstance().addFavor(item.uId, item.weiboId)) != null)
                     {
@@ -285,6 +294,15 @@
                     if(!iterator.hasNext())
                         break;
                     FavorItem item = (FavorItem)iterator.next();
+                    // As for additions: skip a removal that was cancelled while earlier items were
+                    // being sent.
+                    boolean isPending;
+                    synchronized(favorDelSet)
+                    {
+                        isPending = favorDelSet.contains(item);
+                    }
+                    if(!isPending)
+                        continue;
                     AppLogger.debug("SnsFavorModule", (new StringBuilder("doFavorDel uId = ")).append(item.uId).append(" strWeiboId = ").append(item.weiboId).toString());
                     if(SnsJsonParser.parseResult(SnsApi.getInstance().deleteFavor(item.uId, item.weiboId)) != null)
                     {
